The spawner class is hard to read because its formatting shifts from method to method. Some methods open their brace on the next line and others on the same line. Single-statement ifs sometimes have braces and sometimes do not. Spacing after if and for keywords varies. A few lines are indented with tabs mixed into the spaces, and several blank lines carry leftover whitespace.

Bring the whole class to the consistent style its newer methods already use, so that edits produce clean, readable changes. Game behaviour, timing and the values passed when squads are rebound must stay exactly as they are.

The class mixes at least three formatting habits. initialize, update, setup and scheduleNextSpawn open their braces on the declaration line, and scheduleNextSpawn writes `if (` and `} else if (` with a space and always uses braces. Other methods do it differently. canSpawn, isSpawnDue, the four small accessors, spawn, hasSquads, getSquadCount, getFront, getWaitingGuests, takeFront, removeSquadAt and removeSquad put the opening brace on its own line.

Inside those methods the control statements are written as `if(`, `for(`, `if ( i > index)`, `} else{` and `if( squad != null ...`, and several ifs have bare single statements under them. onEvent is worse still. Its declaration line starts with a tab, its body lines are four spaces followed by one or two tabs, and its closing brace is a tab, so it only lines up in an editor with a particular tab width. The file also ends with a line that holds a single tab before the final closing brace. A handful of blank lines contain four spaces.

None of this is a bug, but it is the friction a maintainer hits every time this class is touched. Any real change to the spawn rules or the rebinding arithmetic produces a noisy diff-like churn of whitespace around it. The mixed tabs in onEvent are the most fragile part, because its indentation visibly breaks under a different tab setting. The class is also short enough that making it uniform in one pass is cheap.

I take the style that the class itself already leans towards as the target. That means K&R braces, a space after if and for, braces on every if body, four-space indentation throughout, and truly empty blank lines. scheduleNextSpawn and initialize already look like this, so most of the class moves towards its own existing convention instead of towards something new. The opposite direction, putting every brace on its own line, would mean rewriting the methods that are already consistent and would still leave the braceless ifs. So I reject it.

Most of the work is mechanical. canSpawn gets its brace moved up and its three early returns wrapped in braces. The guard order and the values stay as they are: four or more squads return false, flag two returns spawnCount == 0, flag one returns true, and otherwise the check is getRemaining() > 0. isSpawnDue keeps its single comparison of playTime() against nextSpawnTime. onEvent is re-indented with spaces only, and the if around drawFrontGroup gains braces. The null and isPaused checks stay exactly as they are, so only an unpaused front squad is drawn. update only changes in brace placement and keyword spacing. The pending reschedule and the due spawn keep their order inside the canSpawn branch.

In spawn the flag-two block, the cheat block and the slot loop get the same treatment. I am tempted to collapse the flag-two branches, since both set speed to 2. But that is a logic change dressed up as formatting, and the comment above already documents both branches. So the nested if and else stay. I only fix `if(`, `){`, `} else{` and the stray space before the closing parenthesis in the cheat condition. The comment about the cheat difficulty being reset to -1 stays true because the two assignments under it are untouched.

getWaitingGuests and removeSquadAt contain the two accumulations written as `total = value + total`. I rewrite them as compound assignments. For ints, `x = squad.getSlotCount() + x` and `x += squad.getSlotCount()` are the same operation, so this is purely a readability change.

The one place where I reshape a statement is the else branch in removeSquadAt. Today it reads `x = i < index ? squad.getSlotCount() + x : x;`, which assigns x to itself when i equals index. That self-assignment is exactly how the removed squad gets skipped. I express it as `} else if (i < index) {` adding the slot count, with nothing happening when i equals index. That makes the skip explicit instead of hiding it in a ternary. The existing comment already says x sums the slots of the squads before index and skips the removed squad, and that stays accurate.

To make sure this is behaviour-neutral I check it against the comment's own example and one more. Take slots 2, 3 and 1 with index 0. Under the present lines, i = 0 falls into the else branch with i < index false, so x stays 0. i = 1 binds at 0 with (2 + 0) * 5 = 10, then x becomes 3. i = 2 binds at 3 with (2 + 3) * 5 = 25. Under the new lines, i = 0 matches neither `i > index` nor `i < index`, so x stays 0, and the rest proceeds identically, giving 10 and 25.

Now take the same slots with index 1. At present, i = 0 gives x = 2, and i = 1 leaves x at 2 through the self-assigning ternary. i = 2 binds at 2 with second argument 0 and then x becomes 3. With the new branch, i = 0 adds 2, i = 1 does nothing, and i = 2 binds at 2 with 0. The results match.

The bindSlots call itself is left character for character. That includes the `index == 0 ? ... * 5 : 0` expression, since that arithmetic is what the comment documents.

The tail of removeSquadAt gets braces around the `squadCount == 4` reschedule. The reschedule still happens before `squads.removeAt(index)`, so the order of side effects is unchanged. removeSquad moves its brace up, and the tab-only line before the class's closing brace goes away. The whitespace-only blank lines are made empty wherever they sit: after the highlight field, before canSpawn, between canSpawn and isSpawnDue, before hasSquads, before takeFront, and before removeSquad.

Nothing here changes a signature, visibility or name. hasSquads, getFront, getSquadCount, takeFront, spawn, setHighlight and getHighlight are called from the app, the auto player and the tests in exactly their present form, and they keep their modifiers and return types. The field Javadoc and the class comment describe behaviour rather than layout, so none of them becomes false.

For verification, the existing day and endless tests already drive spawn, getFront, getSquadCount and hasSquads, and they should pass untouched. If anything is worth adding, it is a case that removes from the middle and from the front of a three-squad line. That case would pin the rebinding offsets from the examples above: 10 and 25 for index 0, and start 2 with 0 for index 1. That is probably observable through the slot bindings on Squad, though I still have to check what Squad exposes for that.

@@ -23,7 +23,7 @@
     private int guestsSpawned;
     /** Cell the line draws marked this frame; Level.clearHighlight clears it after drawing. */
     private Cell highlight;
-    
+
     @Override
     void initialize() {
         squads.clearItems();
@@ -32,33 +32,35 @@
         spawnCount = 0;
         guestsSpawned = 0;
     }
-    
-    private final boolean canSpawn()
-    {
+
+    private final boolean canSpawn() {
         // Four squads block spawning. Under flag two only one squad is ever spawned, under flag
         // one there is no further limit, and otherwise the current screen must still have some
         // remaining.
-        if(getSquadCount() >= 4)
+        if (getSquadCount() >= 4) {
             return false;
-        if(AppTHQDash.isFlagTwo())
+        }
+        if (AppTHQDash.isFlagTwo()) {
             return spawnCount == 0;
-        if(AppTHQDash.isFlagOne())
+        }
+        if (AppTHQDash.isFlagOne()) {
             return true;
+        }
         return AppTHQDash.currentScreen.getRemaining() > 0;
     }
-    
-    private boolean isSpawnDue()
-    {
+
+    private boolean isSpawnDue() {
         return AppTHQDash.playTime() >= nextSpawnTime;
     }
 
     @Override
-	void onEvent(Cell cell) {
-    	// Only the front squad is drawn, and not while it is paused.
-    	Squad squad = getFront();
-    	if( squad != null && !squad.isPaused())
-    		AppTHQDash.drawFrontGroup(squad);
-	}
+    void onEvent(Cell cell) {
+        // Only the front squad is drawn, and not while it is paused.
+        Squad squad = getFront();
+        if (squad != null && !squad.isPaused()) {
+            AppTHQDash.drawFrontGroup(squad);
+        }
+    }
 
     private void scheduleNextSpawn() {
         int minDelay;
@@ -92,14 +94,12 @@
 
     @Override
     void update() {
-        if(canSpawn()){
-            if(spawnPending)
-            {
+        if (canSpawn()) {
+            if (spawnPending) {
                 scheduleNextSpawn();
                 spawnPending = false;
             }
-            if(isSpawnDue())
-            {
+            if (isSpawnDue()) {
                 Squad squad = spawn();
                 spawnPending = true;
                 spawnCount++;
@@ -109,47 +109,42 @@
         }
     }
 
-    final void setHighlight(Cell cell)
-    {
+    final void setHighlight(Cell cell) {
         this.highlight = cell;
     }
 
-    final Cell getHighlight()
-    {
+    final Cell getHighlight() {
         return this.highlight;
     }
 
-    final int getSpawnCount()
-    {
+    final int getSpawnCount() {
         return this.spawnCount;
     }
 
-    final int getGuestsSpawned()
-    {
+    final int getGuestsSpawned() {
         return this.guestsSpawned;
     }
 
-    public final Squad spawn()
-    {
+    public final Squad spawn() {
         int difficulty = AppTHQDash.currentScreen.getDifficultyIndex();
         int speed = AppTHQDash.currentScreen.getSpeedIndex();
         // Flag two fixes speed at 2, with difficulty 1 in phase 0 and 0 in any other phase.
-        if(AppTHQDash.isFlagTwo()) {
-            if(AppTHQDash.phase == 0){
+        if (AppTHQDash.isFlagTwo()) {
+            if (AppTHQDash.phase == 0) {
                 difficulty = 1;
                 speed = 2;
-            } else{
+            } else {
                 speed = 2;
                 difficulty = 0;
             }
         }
         // A cheat difficulty applies to one squad only; it is reset to -1 after use.
-        if(AppTHQDash.isCheatEnabled() && AppTHQDash.difficulty != -1 ) {
+        if (AppTHQDash.isCheatEnabled() && AppTHQDash.difficulty != -1) {
             difficulty = AppTHQDash.difficulty;
             AppTHQDash.difficulty = -1;
         }
         Squad squad = new Squad(difficulty, speed);
-        for(int i = 0; i < squad.getSlotCount(); i++){
+        for (int i = 0; i < squad.getSlotCount(); i++) {
             squad.getSlot(i).setValue(AppTHQDash.currentScreen.getLevel().nextLook());
         }
         // getWaitingGuests runs before the add, so it counts only the earlier squads and the new
@@ -159,65 +154,57 @@
         AppTHQDash.currentScreen.onObjectAdded(squad);
         return squad;
     }
-    
-    final boolean hasSquads()
-    {
+
+    final boolean hasSquads() {
         return getSquadCount() > 0;
     }
 
-    final int getSquadCount()
-    {
+    final int getSquadCount() {
         return squads.size();
     }
 
-    final Squad getFront()
-    {
+    final Squad getFront() {
         return (Squad) squads.get(0);
     }
 
-    final int getWaitingGuests()
-    {
+    final int getWaitingGuests() {
         int totalSize = 0;
-        for(int i = 0; i < this.squads.size(); i++) {
-            totalSize = ((Squad) this.squads.get(i)).getSlotCount() + totalSize;
+        for (int i = 0; i < this.squads.size(); i++) {
+            totalSize += ((Squad) this.squads.get(i)).getSlotCount();
         }
         return totalSize;
     }
-    
-    final Squad takeFront()
-    {
+
+    final Squad takeFront() {
         return removeSquadAt(0);
     }
 
     // Removes the squad at index and shifts the squads behind it forward.
-    final Squad removeSquadAt(int index)
-    {
+    final Squad removeSquadAt(int index) {
         // x sums the slots of the squads before index, and each squad after it is rebound from x,
         // skipping the removed squad. Example: slots 2, 3 and 1 with index 0 rebind the second
         // squad at 0 with (2+0)*5 = 10 and the third at 3 with (2+3)*5 = 25. For any other index
         // the second argument is 0.
         int x = 0;
         int squadCount = getSquadCount();
-        for(int i = 0; i < squadCount; i++)
-        {
+        for (int i = 0; i < squadCount; i++) {
             Squad squad = (Squad) squads.get(i);
-            if ( i > index) {
+            if (i > index) {
                 squad.bindSlots(x, index == 0 ? (((Squad) squads.get(0)).getSlotCount() + x) * 5 : 0);
-                x = squad.getSlotCount() + x;
-            } else{
-                x = i < index ? squad.getSlotCount() + x : x;
+                x += squad.getSlotCount();
+            } else if (i < index) {
+                x += squad.getSlotCount();
             }
         }
         // A full line had blocked spawning, so the next spawn time is drawn again, counting from
         // now.
-        if(squadCount == 4)
+        if (squadCount == 4) {
             scheduleNextSpawn();
+        }
         return (Squad) squads.removeAt(index);
     }
-    
-    final Squad removeSquad(Squad squad)
-    {
+
+    final Squad removeSquad(Squad squad) {
         return removeSquadAt(squads.indexOf(squad));
     }
-	
 }
